Tiled backgrounds from the stamp brush spill outside the rectangle they are asked to fill. Every row and every column is a whole bitmap, and one extra row and column are always added. Edge tiles therefore reach past the right and bottom edges, and when the size divides evenly a whole row or column lands completely outside. Neighbouring content gets painted over. The background should fill the rectangle exactly: whole tiles where they fit, edge tiles trimmed to the boundary, and no tile that starts beyond it. Stamping along strokes must not change.

Today drawBackground works out the row count as (int)(height / bitmapHeight) + 1 and the column count the same way. It then calls canvas.drawBitmap with the full bitmap at every grid corner, starting from bounds.left and bounds.top. Nothing ever limits the drawing to bounds. The existing comment admits it: bounds 100 high with a 30 px bitmap give 4 rows covering 120, so 20 px are painted below the rectangle. The +1 also fires when the size divides evenly. Bounds 90 high give (int)(3.0) + 1 = 4 rows, and the fourth row starts at top 90, wholly outside the area. So the overdraw comes from two things: the count formula, and the lack of any cut at the far edges.

I want the count to be exactly the number of tiles that touch the rectangle, which is the ceiling of size over tile size. I also want the tiles in the last row and column trimmed so they end at bounds.right and bounds.bottom. With a 40×30 bitmap in bounds (0,0,100,100), the present code draws 4 rows by 3 columns of full tiles and covers 120×120. The new code still gets 4 rows (ceil of 3.33) and 3 columns (ceil of 2.5). The third column takes only the left 20 px of the bitmap, the fourth row only the top 10 px, and the corner tile 20×10. For bounds 90 high the new code gets 3 rows instead of 4.

The simplest option is to save the canvas, clipRect to bounds, draw the same full tiles and restore. I prefer cutting the source rectangle per tile with the drawBitmap(Bitmap, Rect, RectF, Paint) overload, which is part of the same graphics package. It means no pixels are drawn past the edge at all, not just hidden afterwards. It leaves the canvas clip and save stack alone while the background is drawn. It also keeps the interior tiles on exactly the call they use now. A small private static helper decides per tile. If the space from the tile's corner to its clamped right and bottom is at least the bitmap size, it draws the whole bitmap at (left, top) as before. Otherwise it sets the source to the visible part and the target to the clamped rectangle. The Rect and RectF are created once per call and reused for every tile, so the loop allocates nothing.

Bounds can have fractional edges, so the visible width is rounded up with Math.ceil and capped at the bitmap size. The target, though, ends exactly at the clamped right and bottom. When the visible part is, say, 10.5 px, 11 source pixels map onto 10.5 target pixels. That is a sub-pixel shrink, which I accept because the alternative is either a gap or a spill of up to one pixel. Rounding down would leave a faint unfilled strip at the edge, which is worse for a background fill.

Switching to a ceiling brings in one new hazard. With a zero-width or zero-height bitmap, height / 0 is Infinity. Under the old formula, (int)Infinity + 1 overflowed to a negative count and nothing was drawn. Math.ceil(Infinity) cast to int is Integer.MAX_VALUE, which would spin the loop. So I return early when either bitmap dimension is not positive. That keeps today's outcome of drawing nothing. The null-bitmap early return stays as it is.

Degenerate bounds change slightly. With an empty rectangle the old code still drew one full tile at the corner, because 0 / h + 1 is 1. The ceiling gives 0, so nothing is drawn, which is what an empty fill area should get. Inverted bounds give non-positive counts under the ceiling. NaN sizes cast to 0. A null canvas still fails on the first draw as it does now. I am not adding a canvas check, because that would be a separate behaviour change.

The column and row positions stay bounds.left + tileWidth * column and bounds.top + tileHeight * row, the same arithmetic as now written against locals. The top-left anchoring of the pattern is unchanged, and whole interior tiles land on exactly the same pixels as before. Only the far-edge tiles and the surplus row or column differ. The comment about the +1 becomes false and is replaced by one that states the ceiling and gives both the 100 and 90 examples. The class header comment gains a clause saying edge tiles are cut at the rectangle's right and bottom.

Nothing about stamping changes. drawStamp, createPoint and initialSpacing are untouched, and the public signatures stay the same. Callers that build a StampBrush from a BitmapBrush, and code that checks instanceof StampBrush, still compile and behave as before. The only new import is android.graphics.Rect.

A test should pin down several cases with a recording canvas. With bounds (0,0,100,100) and a 40×30 bitmap, it should see 12 draws. The 6 tiles in the first two columns and first three rows use the plain corner overload. The last column uses a 20-wide source, the last row a 10-high source, and no target extends past 100 on either axis. With bounds 90 high, it should see 3 rows and no draw with top at or beyond 90. It should also cover exactly divisible widths, fractional bounds such as right = 100.5, an empty rectangle, and a zero-sized bitmap, each drawing nothing out of bounds and terminating promptly.

@@ -1,13 +1,15 @@
 /*
  * Stamps a BitmapBrush image along a BrushPath stroke. It creates BrushPoint samples and draws the
- * brush bitmap centred on each one. drawBackground tiles the bitmap over a rectangle. The stamp
- * spacing is chosen once from the asset name.
+ * brush bitmap centred on each one. drawBackground tiles the bitmap over a rectangle and cuts the
+ * tiles at its right and bottom edges so nothing lands outside it. The stamp spacing is chosen once
+ * from the asset name.
  */
 package brush;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class StampBrush extends BrushPath {
@@ -39,19 +41,48 @@
          return;
       }
 
-      // The +1 covers a partial tile at the edge. Bounds 100 high with a 30 px bitmap give 4 rows,
-      // covering 120.
-      int rows = (int)(height / (float)bitmap.getHeight()) + 1;
-      int columns = (int)(width / (float)bitmap.getWidth()) + 1;
+      int tileWidth = bitmap.getWidth();
+      int tileHeight = bitmap.getHeight();
+      if (tileWidth <= 0 || tileHeight <= 0) {
+         return;
+      }
+
+      // Rounding up covers a partial tile at the edge, which is then cut to fit. Bounds 100 high with
+      // a 30 px bitmap give 4 rows, the last cut to 10 px; bounds 90 high give exactly 3.
+      int rows = (int)Math.ceil(height / (float)tileHeight);
+      int columns = (int)Math.ceil(width / (float)tileWidth);
+      Rect source = new Rect();
+      RectF target = new RectF();
 
       for(int row = 0; row < rows; ++row) {
-         float top = bounds.top + bitmap.getHeight() * row;
+         float top = bounds.top + tileHeight * row;
+         float bottom = Math.min(top + tileHeight, bounds.bottom);
 
          for(int column = 0; column < columns; ++column) {
-            canvas.drawBitmap(bitmap, bounds.left + bitmap.getWidth() * column, top, paint);
+            float left = bounds.left + tileWidth * column;
+            float right = Math.min(left + tileWidth, bounds.right);
+            drawTile(canvas, bitmap, paint, source, target, left, top, right, bottom);
          }
       }
 
+   }
+
+   // Draws the tile whose corner is (left, top), cut at right and bottom so it stays inside them.
+   private static void drawTile(Canvas canvas, Bitmap bitmap, Paint paint, Rect source, RectF target, float left, float top, float right, float bottom) {
+      int tileWidth = bitmap.getWidth();
+      int tileHeight = bitmap.getHeight();
+      if (right - left >= (float)tileWidth && bottom - top >= (float)tileHeight) {
+         // A whole tile is drawn as before, at its top-left corner.
+         canvas.drawBitmap(bitmap, left, top, paint);
+      } else {
+         // Only the part of the bitmap that fits is taken. Rounding up keeps the last partial pixel,
+         // and the target ends exactly at the edge so nothing spills past it.
+         int visibleWidth = Math.min(tileWidth, (int)Math.ceil(right - left));
+         int visibleHeight = Math.min(tileHeight, (int)Math.ceil(bottom - top));
+         source.set(0, 0, visibleWidth, visibleHeight);
+         target.set(left, top, right, bottom);
+         canvas.drawBitmap(bitmap, source, target, paint);
+      }
    }
 
    @Override
